The dispatcher has two constructors, one for single-subject composables and one for those that also take two extra arguments, but nothing ties a kind to the right constructor. A two-argument dispatch built with kind 4, 5 or 6 later passes nulls to the composable. A three-argument one built with kind 0, 1 or 2 silently drops its extras. Such mismatches should fail as soon as the dispatch is built.

Each restart block picks a composable by `kind`, and `f` reads `second` and `third` only for kinds 4, 5 and 6. The two-argument constructor sets both of those fields to null. The three-argument constructor stores them for any kind. Neither constructor looks at `kind`, so the pairing between constructor and kind exists only in the header comment. When a caller gets it wrong, the fault shows up far from its cause. Take `new ComposableDispatch(0, 4, "x")`. It builds without complaint, and on the next recomposition `f` calls `showActionButton("x", null, null, p, T.d_2.U(1))`, which probably fails deep inside the composable or renders a button whose click does nothing. Now take `new ComposableDispatch("x", cb, cb2, 0, 0)`. It calls `SectionTitle("x", ...)` and the two callbacks vanish without any sign.

I want both constructors to check, right when they are called, that the kind belongs to their form. Each should throw `IllegalArgumentException` with a message naming the kind and the constructor it needs. The first example then throws "kind 4 needs the three-argument constructor", and the second throws "kind 0 needs the two-argument constructor". A small private static predicate for "this kind takes extra arguments" keeps the two checks from drifting apart. I considered checking inside `f` instead. That would still report the error only at recomposition, away from the call site that made the mistake, so the constructor is the right place. I also considered throwing for unknown kinds. The header promises that any value other than 0 and 1 reaches `showNotificationSettings`. One caller in FamilyScreens relies on that with kind 2, and others may use other values, so that fallback stays.

The predicate covers exactly 4 through 6, the same values the switch in `f` sends to the three-argument composables. The two-argument form therefore keeps accepting 0, 1, 2, 3 and anything above 6, and everything the existing callers build still works. ComposeUtils passes kind 0 and AppHelpers kind 1, both through the two-argument form. FamilyScreens uses kind 2 with two arguments and kinds 4, 5 and 6 with three. The checks run before any field is assigned, so a rejected object is never half-built. The header comment should gain a sentence stating the rule and the exception, so the documentation matches the behaviour. `f` itself does not change.

If a new three-argument kind is ever added to the switch, the predicate has to grow with it. Otherwise the three-argument constructor will reject that kind. That is the safer way to fail, since the mistake appears at once rather than as a null passed into a composable.

A test should build every existing caller combination and expect no exception. It should check that the two-argument constructor throws for 4, 5 and 6, and that the three-argument constructor throws for 0, 1, 2 and 7. It should also check that the two-argument constructor still accepts 3 and 7, which keep reaching `showNotificationSettings`.

@@ -3,6 +3,9 @@
  * SectionTitle with a String, 1 calls ResultScreen with a Child, and any other value calls
  * showNotificationSettings with an AllowanceRepository. The three-argument form restarts
  * showActionButton (kind 4), showConfirmDialog (5) and showChildScreen (6).
+ * Kinds 4 to 6 belong only to the three-argument form and every other kind only to the
+ * two-argument form; a constructor given a kind of the other form throws
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -23,6 +26,9 @@
     public final Object third;
 
     public ComposableDispatch(int changedFlags, int kind, Object target) {
+        if (takesExtraArguments(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs the three-argument constructor");
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -31,11 +37,19 @@
     }
 
     public ComposableDispatch(Object target, Object second, Object third, int changedFlags, int kind) {
+        if (!takesExtraArguments(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs the two-argument constructor");
+        }
         this.kind = kind;
         this.target = target;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /** Kinds whose composable reads second and third: showActionButton, showConfirmDialog, showChildScreen. */
+    private static boolean takesExtraArguments(int kind) {
+        return kind == 4 || kind == 5 || kind == 6;
     }
 
     /**
